Tapping a row in the edition picker can open a different edition from the one the row shows, or crash, once a background poll has changed the stored summaries without changing the newest edition. A tap should always open the edition displayed in the tapped row.

The click listener ignores the adapter that drew the rows. It asks EditionsSummaryFetcher for the current type's summaries again and indexes that list with i - 1 to skip the spacer header. The adapter, however, is only rebuilt in initListView, and while the screen is resumed the poll listener calls that only when the newest edition id differs from the adapter's first row. The fetcher probably stores each polled result, since initListView reads its data from there. So if a poll brings a list whose first entry is unchanged but whose other entries differ, the rows on screen and the list the click handler reads no longer match.

Here is an example. The adapter shows A, B, C at list positions 1 to 3. A poll then stores A, C, so B has been dropped and A is still the newest. Today a tap on the B row at position 2 reads get(1) from the fetched list and opens C. A tap on the C row at position 3 calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, position 2 gives B and position 3 gives C, matching what the user tapped.

I could rebuild the list on every poll instead, but that throws away the scroll position each time. The existing id check is there precisely to avoid that. The smaller and more accurate fix is to take the tapped item from the list itself with adapterView.getItemAtPosition(i). Because the spacer was added before setAdapter, the list's adapter wraps ours and accounts for header positions itself, so the manual i - 1 offset goes away. onNewEdition already casts adapter.getItem(0) to EditionSummary, so the adapter's items are EditionSummary objects and the same cast is safe here.

The header was added with isSelectable false, so a tap at position 0 never reaches the listener and no null handling is needed for the header. The old comment describing the i - 1 mapping becomes false, so I replace it with one that explains why the adapter is the source. A test should change the fetcher's summaries after the list is built, keeping the same first id, then click position 2 and check that the dialog gets the title and id of the row that was shown.

@@ -79,13 +79,13 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// The spacer header takes list position 0, so position i maps to edition index i -
-				// 1; tapping the row at position 2 opens edition index 1. The dialog gets that
-				// edition's title and id.
-				List<EditionSummary> editionList = EditionsSummaryFetcher.getInstance().getEditionsSummaries(
-						EditionsSummaryFetcher.getInstance().getEditionsTypeId()).getEditionSummaries();
-				DialogHandler.showLoadingEditionDialog(getFragmentManager(), null, editionList.get(i - 1)
-						.getEditionTitle(), getString(R.string.loading_edition), editionList.get(i - 1).getEditionId());
+				// Takes the edition from the adapter that drew the row, not from the fetcher's
+				// current summaries, which a poll may have replaced without the list being rebuilt.
+				// The list resolves the spacer header at position 0 itself, so tapping the row at
+				// position 2 gives the adapter's item 1. The dialog gets that edition's title and id.
+				EditionSummary edition = (EditionSummary) adapterView.getItemAtPosition(i);
+				DialogHandler.showLoadingEditionDialog(getFragmentManager(), null, edition.getEditionTitle(),
+						getString(R.string.loading_edition), edition.getEditionId());
 
 			}
 		};
